Learn settings chosen during onboarding can be lost or overwritten. Onboarding is marked done before the daily goal and reminder are sent, but they are kept for a later retry only when there is no session or after the send has failed. If the app is killed while the request is running, the choice is gone and the user is never asked again. Leftovers from an earlier run also survive a successful send and can later replace newer values. The latest choice should survive an interruption, and only settings that the server has accepted should be dropped.

The function completeOnboarding sets "mt.onboarding_done" to "true" before it touches the network, and the comment there explains why: a failed or skipped PATCH must not send the user back through onboarding. The cost of that order is that the learn settings get no second chance from the UI. They are written under PENDING_LEARN_SETTINGS_KEY in two places only, the catch block and the else branch for a missing session. While the PATCH is in flight, nothing on the device records that the settings still have to reach the server.

The first failure follows directly. If the process dies during the request, neither the catch block nor the else branch runs, so the done flag is set and no pending value exists. Cancellation is nearly as bad: the catch block takes every Throwable, but its first action is another suspend call, dataStore.setValue, in a coroutine that is already cancelled. That write probably throws as well, depending on how AppDataStore is implemented, and then the settings are lost in the same way.

The second failure is on the success path. When the PATCH goes through, completeOnboarding leaves the pending key alone. If an earlier run stored a value there that was never synced, it stays, and the next syncPendingOnboarding with a token sends it over the newer settings. The sync function has a related gap: after its own request it sets the key to "" without checking whether the value is still the one it read at the start. Settings stored while that request was running would be erased unsent.

All of this has one cause: the pending value is treated as a record of failure, when it should be a record of what the server has not yet confirmed. I therefore store it first, before the done flag, and empty it only after a successful send. Putting it before the flag matters, because the reverse order would leave a short gap in which onboarding counts as done and the settings are nowhere. If the app dies between the two writes, onboarding is probably shown again and simply overwrites the value.

I considered keeping the present structure and only making the write in the catch block run in a non-cancellable context. That would cover cancellation, but not a killed process, and it would not remove a stale value after a successful send. Writing up front covers both, and it also removes the duplicated string: the catch block and the else branch no longer have to store anything. The catch block keeps swallowing the error as it does today, so a failed PATCH still does not surface to the caller of completeOnboarding.

Both functions then need the same clearing step, so I put it in one small private extension on AppDataStore. It takes the string that was sent and empties the key only if the stored value still equals it. The read and the write are two separate calls, so a very narrow window remains between them. Closing it would need an atomic update in AppDataStore, which is beyond this change, and the window is far shorter than a whole network request.

Take a goal of 20, the mode "daily" and the time "08:30", with a session present and "5|daily|" left over from an earlier run. Today a successful send leaves "5|daily|" in place, and the next sync sends a goal of 5. With the change, the key holds "20|daily|08:30" before the request and "" after it, so there is nothing old to send. If the process dies during the request, today the key still holds "5|daily|", or nothing if there was no leftover; afterwards it holds "20|daily|08:30" and the next sync can deliver it.

The stored format does not change. It is still the goal clamped to at least 1, the mode and the time joined by "|", so a goal of 0 with no time is still stored as "1|daily|", and values already on devices remain readable. One new case is a repeated send: if the app dies after the server has accepted the PATCH but before the key is emptied, the same values go out again. That is normally harmless, because they are the same settings, and it is better than losing them. The two KDoc comments need to describe the new order and the interrupted case.

Tests should use a fake store and a fake service. One should check that the pending value is already stored when the service is called, and that it is empty after a successful send even if an older value was there before. Another should let the service throw and expect the value to remain, and the case without a session should leave it stored too. For syncPendingOnboarding, the fake service should store a different value during the call, and the test should expect that newer value to survive.

@@ -8,12 +8,20 @@
 
 /**
  * Stores first-run state and preferred languages, then sends daily goal/reminder settings (PATCH when logged in).
+ *
+ * The settings are stored as pending first and dropped only after a successful send, so a missing session, a
+ * failed request or an interrupted one leaves them for [syncPendingOnboarding].
  */
 internal suspend fun completeOnboarding(
     dataStore: AppDataStore,
     result: OnboardingResult,
     mainService: MainService,
 ) {
+    // Stored before the done flag: once onboarding counts as done, the user is not asked for these
+    // settings again. This also replaces whatever an earlier run left behind.
+    val pendingSettings =
+        "${result.dailyGoal.coerceAtLeast(1)}|${result.reminderMode}|${result.reminderTime.orEmpty()}"
+    dataStore.setValue(PENDING_LEARN_SETTINGS_KEY, pendingSettings)
     // Set before the network call, so a failed or skipped PATCH never sends the user back through
     // onboarding.
     dataStore.setValue("mt.onboarding_done", "true")
@@ -34,25 +42,27 @@
                     reminderTime = result.reminderTime,
                 ),
             )
+            dataStore.clearPendingLearnSettings(pendingSettings)
         } catch (_: Throwable) {
             /* onboarding stays marked done locally; the settings wait for syncPendingOnboarding */
-            dataStore.setValue(
-                PENDING_LEARN_SETTINGS_KEY,
-                "${result.dailyGoal.coerceAtLeast(1)}|${result.reminderMode}|${result.reminderTime.orEmpty()}",
-            )
         }
-    } else {
-        // Without a session the settings wait until a token exists (syncPendingOnboarding).
-        dataStore.setValue(
-            PENDING_LEARN_SETTINGS_KEY,
-            "${result.dailyGoal.coerceAtLeast(1)}|${result.reminderMode}|${result.reminderTime.orEmpty()}",
-        )
     }
 }
 
+/** Learn settings the server has not confirmed yet, as "dailyGoal|reminderMode|reminderTime"; empty when none. */
 internal const val PENDING_LEARN_SETTINGS_KEY = "mt.pending_learn_settings"
 
-/** Sends the learn settings that onboarding stored as pending (no session or a failed send), once a token exists. */
+/** Empties the pending settings after [sent] was accepted, unless newer ones were stored during the request. */
+private suspend fun AppDataStore.clearPendingLearnSettings(sent: String) {
+    if (readValue(PENDING_LEARN_SETTINGS_KEY) == sent) {
+        setValue(PENDING_LEARN_SETTINGS_KEY, "")
+    }
+}
+
+/**
+ * Sends the learn settings that onboarding left pending (no session, or a failed or interrupted send), once a
+ * token exists.
+ */
 internal suspend fun AppDataStore.syncPendingOnboarding(mainService: MainService) {
     val pending = readValue(PENDING_LEARN_SETTINGS_KEY)?.takeIf { it.isNotBlank() } ?: return
     val token = readValue("com.example.shoppingbykmp.TOKEN").orEmpty()
@@ -67,7 +77,7 @@
                 reminderTime = parts.getOrNull(2)?.ifBlank { null },
             ),
         )
-        setValue(PENDING_LEARN_SETTINGS_KEY, "")
+        clearPendingLearnSettings(pending)
     } catch (_: Throwable) {
         // Kept for the next token change.
     }
